The settings screen reports some failures poorly or hides them. Refusing the device-admin request gives no feedback, so the Screen Off button seems to do nothing. If a device has no screen for granting admin rights, the request crashes the activity. The uninstall button says admin was disabled even when it was never active. A confirmed picture pick with no usable picture is ignored without a word. A wallpaper save that fails still shows the success message. Each of these should tell the user what actually happened, and the app should not crash.

Two flows on this screen can fail in ways the user cannot see. The first is the device-admin flow behind the Screen Off shortcut. The second is the wallpaper picture pick. For both, the code today either reports nothing or reports success whatever the outcome.

The admin request is built in two places, the turn-off click handler and the startup check in onCreate. Both start ACTION_ADD_DEVICE_ADMIN with startActivityForResult under request code 47. The call is not guarded. On a device or profile where nothing handles that action, startActivityForResult throws ActivityNotFoundException. At startup that happens inside onCreate and kills the screen. The result side has a gap as well. onActivityResult only checks for request code 1, so a code 47 result passes through untouched. If the user declines admin, they get no message. The next tap on turn-off just opens the same request again, and nothing says why the shortcut never appears.

I want one private helper that both call sites use. It takes only the explanation text, since the two sites differ only in that ("For Turn off screen feature" and "feature of lock screen"). It builds the same intent with the same extras and the same request code 47, and catches ActivityNotFoundException. On failure it logs the exception and shows a long toast saying Screen Off is unavailable on this device. I considered wrapping each call site in its own try/catch, but then the intent construction would stay duplicated and the two copies could drift apart. The helper returns nothing, because neither caller has anything else to do when the request cannot start. The helper reads adminComponent, and in onCreate that field is assigned before the startup check runs, so it is set at both call sites. The comment in the turn-off handler, which says the admin request starts with code 47, stays accurate.

In onActivityResult, code 47 gets its own branch, checked first and always returning. When resultCode is not RESULT_OK, the user is told that device admin was not granted and that the Screen Off shortcut needs it. A granted request stays silent, as it is today. I do not create the shortcut automatically on a grant, because the startup request also uses code 47 and that would change when shortcuts appear.

The uninstall handler calls removeActiveAdmin and then always shows disableAdmin_sucess. If admin was never active, for example when the user declined it, that message is false. The handler will first ask isAdminActive and call removeActiveAdmin only when that is true. It still writes "uninstall" true either way, because onCreate uses that flag to stop asking for admin at startup, and users who press this button want that regardless. The toast becomes disableAdmin_sucess when admin was active, and otherwise a message that admin is not active and there is nothing to remove. The local devicePolicyManager shadowing the field stays as it is.

For the picture pick, the current order is: return on null data, return on a null URI, then act only when resultCode is RESULT_OK. That treats a cancelled pick and a broken confirmed pick alike, and both are silent. I will check resultCode first, so a cancel still returns quietly. Only then are null data or a null URI treated as an error, with a toast asking the user to choose another picture. The two commit() calls also ignore their boolean result, and the set_wallpaper toast appears even if neither write succeeded. I will keep the result of the first commit. "imagebackground" is emptied only when "deviceimagebackground" was stored. Otherwise a failed write would clear the theme wallpaper without installing the picked one. Success requires both commits, and any failure shows a "could not be saved, please try again" toast instead of set_wallpaper. The doc comment above onActivityResult says it handles only request code 1 and that null data returns without changes. Both statements become false, so the comment has to be rewritten.

Some example values. Suppose the user declines admin at startup, so onActivityResult receives requestCode 47 and resultCode RESULT_CANCELED. Today neither branch applies and nothing is shown. With the change, the not-granted toast appears and the method returns. Now suppose the uninstall button is pressed while isAdminActive is false. Today the user sees disableAdmin_sucess. With the change, they see the "not active" message, and servicePrefs still gets "uninstall" true in both cases. For requestCode 1 with RESULT_OK and data whose getData() is null, today the method returns silently. With the change, it shows the could-not-read toast and saves nothing, as before.

New messages are plain literals, not string resources, matching the literal explanation strings the file already passes to the admin intent. Adding resources would reach beyond this class. The only new import is android.content.ActivityNotFoundException.

Nothing visible to other classes changes. prefsFileName, preferencesFileName and observerRegistered stay as they are, and onBackPressed is untouched. Other parts of the program open these preference files by name, and the keys and stored values are the same. The only difference a caller could notice is that "imagebackground" is no longer emptied when the first write fails.

A test should drive onActivityResult with request code 47 and RESULT_CANCELED and expect a toast rather than nothing. It should drive request code 1 with RESULT_OK and an intent without data, and check that "deviceimagebackground" stays unset. It should also press uninstall with admin inactive, and assert both the new toast text and that "uninstall" is still true in the service preferences.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -324,10 +325,7 @@
                 }
                 else
                 {
-                    Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-                    intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
-                    intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "For Turn off screen feature");
-                    startActivityForResult(intent, 47);
+                    requestDeviceAdmin("For Turn off screen feature");
                 }
             }
         });
@@ -338,16 +336,27 @@
             public void onClick(View v)
             {
 
-                // Removes this app's admin and sets "uninstall" true; onCreate checks that flag
-                // and stops requesting admin at startup from then on.
+                // Removes this app's admin when it is active and sets "uninstall" true either way;
+                // onCreate checks that flag and stops requesting admin at startup from then on.
                 DevicePolicyManager devicePolicyManager = (DevicePolicyManager) getSystemService(DEVICE_POLICY_SERVICE);
 
-                devicePolicyManager.removeActiveAdmin(adminComponent);
+                boolean wasActive = devicePolicyManager.isAdminActive(adminComponent);
+                if(wasActive)
+                {
+                    devicePolicyManager.removeActiveAdmin(adminComponent);
+                }
                 SharedPreferences.Editor editor = servicePrefs.edit();
                 editor.putBoolean("uninstall", true);
                 editor.commit();
 
-                toast = Toast.makeText(MainActivity.this,context.getString(R.string.disableAdmin_sucess),Toast.LENGTH_SHORT);
+                if(wasActive)
+                {
+                    toast = Toast.makeText(MainActivity.this,context.getString(R.string.disableAdmin_sucess),Toast.LENGTH_SHORT);
+                }
+                else
+                {
+                    toast = Toast.makeText(MainActivity.this,"Device admin is not active, there is nothing to remove",Toast.LENGTH_SHORT);
+                }
                 toast.show();
             }
         });
@@ -438,10 +447,7 @@
         // button has set the flag.
         if(!adminActive && !uninstall)
         {
-            Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-            intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
-            intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, "feature of lock screen");
-            startActivityForResult(intent, 47);
+            requestDeviceAdmin("feature of lock screen");
         }
 
 
@@ -556,6 +562,27 @@
     
 
     /**
+     * Starts the device-admin request under code 47. When the device offers no screen for
+     * granting device admin, the user is told so instead of the activity crashing.
+     */
+    private void requestDeviceAdmin(String explanation)
+    {
+        Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent);
+        intent.putExtra(DevicePolicyManager.EXTRA_ADD_EXPLANATION, explanation);
+        try
+        {
+            startActivityForResult(intent, 47);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Log.e("deviceadmin", "No activity can grant device admin", e);
+            toast = Toast.makeText(MainActivity.this, "This device cannot grant device admin rights, so Screen Off is unavailable", Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
+    /**
      * Broadcasts the launcher's install-shortcut action for a "Screen Off" icon whose target is
      * HomeActivity carrying the "turn_off" extra, with the "duplicate" extra set to true.
      */
@@ -576,41 +603,58 @@
     }
 
     /**
-     * Handles only request code 1, the image pick. Null data or a null URI returns without
-     * changes, as after a cancelled pick. The URI string is saved as "deviceimagebackground" in
-     * the default preferences, and "imagebackground" in MY_PREFS is emptied.
+     * Handles request code 47, the device-admin request, and request code 1, the image pick. A
+     * refused admin request is reported, since Screen Off needs it. A cancelled pick returns
+     * without changes or messages, and a confirmed pick without a URI is reported. The URI string
+     * is saved as "deviceimagebackground" in the default preferences, and only when that save
+     * succeeds is "imagebackground" in MY_PREFS emptied; a failed save is reported.
      */
     @Override
     protected  void onActivityResult(int requestCode, int resultCode, Intent data)
     {
 
+        if (requestCode == 47)
+        {
+            if (resultCode != RESULT_OK)
+            {
+                toast = Toast.makeText(MainActivity.this, "Device admin was not granted; the Screen Off shortcut needs it", Toast.LENGTH_LONG);
+                toast.show();
+            }
+            return;
+        }
+
         if (requestCode == 1)
          {
-             if(data == null)
+            if (resultCode != RESULT_OK)
+            {
+                return;
+            }
+             if(data == null || data.getData() == null)
              {
+                 Toast.makeText(MainActivity.this, "The selected picture could not be read, please choose another one", Toast.LENGTH_SHORT).show();
                  return;
              }
-             if(data.getData() == null)
-             {
-                 return;
-             }
-            if (resultCode == RESULT_OK)
-            {
-
-
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("deviceimagebackground", data.getDataString());
-                editor.commit();
-
+
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("deviceimagebackground", data.getDataString());
+            boolean saved = editor.commit();
+
+            if(saved)
+            {
                 prefs = getSharedPreferences(prefsFileName,privateMode);
                 editor = prefs.edit();
                 editor.putString("imagebackground", "");
-                editor.commit();
-
-
-                 Toast.makeText(MainActivity.this, getString(R.string.set_wallpaper), Toast.LENGTH_SHORT).show();
-
+                saved = editor.commit();
+            }
+
+            if(saved)
+            {
+                Toast.makeText(MainActivity.this, getString(R.string.set_wallpaper), Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                Toast.makeText(MainActivity.this, "The wallpaper could not be saved, please try again", Toast.LENGTH_SHORT).show();
             }
          }
     }
